DragEventInit hands twenty-eight values to the private JvmDragEventInit constructor purely by position. Many neighbouring values share a type, so if the two orders ever drift apart, the code still compiles and values silently land in the wrong properties. Today only a comment guards against this. We want the correspondence between each option and its property to be evident in the code and independent of the constructor's parameter order. The comments should describe the new situation and what adding an option involves. Nothing may change for callers: same signature, same defaults, same resulting values.

DragEventInit is a single expression: it calls the JvmDragEventInit constructor with twenty-eight bare arguments on one very long line, starting at dataTransfer and ending at composed. The only thing that connects the argument clientX to the property clientX is that both stand fourth in their respective lists. The result is correct today, because the orders agree, so this is not a wrong value that needs fixing. It is a correctness condition that the compiler barely checks.

The comment on the class says as much. It asks that the constructor's parameter order match the positional call, and it points out that screenX through clientY are all Int and that the modifier flags are all Boolean. The type checker would reject a Boolean where an Int is expected, but it has nothing to say about two Int values that trade places. With a single line of twenty-eight names, a reviewer is unlikely to notice such a swap either.

A small example shows the risk. DragEventInit(clientX = 10, clientY = 20) currently passes 10 as the fourth argument and 20 as the fifth, and both arrive where they should. Suppose someone reorders the constructor so that clientY comes before clientX and leaves the call alone. The positional call still compiles, yet the returned object has clientX equal to 20 and clientY equal to 10. If the call passes clientX = clientX and clientY = clientY, the same reordering leaves clientX at 10 and clientY at 20, because the name selects the parameter.

So I will pass every constructor argument by name, one per line. Kotlin resolves named arguments at compile time, so the values handed over are the same and no extra object or lookup is involved. Each line can also be checked on its own: the name on the left has to equal the name on the right. A mistake such as clientX = clientY remains possible, but it stands out immediately, whereas a wrong position among twenty-eight does not. Renaming a constructor parameter without updating the call also becomes a compile error instead of passing unnoticed.

I considered creating an object with all properties null and assigning them afterwards, which the mutable properties would allow. I prefer not to, because a forgotten assignment would then compile and simply leave the option null. With a constructor whose parameters have no defaults, a missing argument is an error. That check already exists with the positional call, and I want to keep it. For the same reason I will not give the constructor defaults, even though that might look convenient next to the public function.

The public signature is a different matter and stays exactly as it is. Callers probably use names for most options, as the example in the header does, but nothing prevents them from passing dataTransfer or the first few coordinates by position. The order of the parameters of DragEventInit is therefore still part of its contract, even once the constructor's order no longer matters. That distinction is easy to lose, so I will record it in the documentation of the public function, together with the three spots that a new option touches: a parameter, a property and a line in the call. New parameters belong at the end, so that existing positional arguments keep their meaning.

Two existing comments become false with this change. The header says that the arguments are passed in declaration order, and the class comment says that the constructor order must match a positional call. The header needs only a short correction. The class comment should keep its useful part, namely which neighbours share types, but turn it into the reason why the call must stay named. Otherwise somebody could later shorten the call to its old form and bring the hazard back. The remark that the class is private and reachable from outside only through the factory still holds.

Null handling is unaffected. For DragEventInit(clientX = 10, ctrlKey = true), the function receives 10, true and twenty-six nulls, and it passes all of them on without conversion, both by position and by name. The result has clientX 10, ctrlKey true and null everywhere else. A false or a 0 that the caller gives explicitly also goes through unchanged, so the statement that null options are not turned into defaults remains accurate.

A test should pin down the mapping rather than the way it is written. The most useful case gives neighbours of the same type different values, for example screenX 1, screenY 2, clientX 3 and clientY 4, and reads all four back. For the Boolean flags, setting one flag to true per case and checking that every other option is null would catch any crossing. A call without arguments should return an object on which every property is null.

@@ -1,6 +1,6 @@
 /*
- * The public DragEventInit function builds drag event options on the JVM by passing its
- * twenty-eight nullable arguments, in declaration order, to the private JvmDragEventInit
+ * The public DragEventInit function builds drag event options on the JVM by passing each of its
+ * twenty-eight nullable arguments, by name, to the private JvmDragEventInit
  * constructor and returning the result typed as the DragEventInit interface. Every argument
  * defaults to null, so callers name only the options they need: DragEventInit(clientX = 10,
  * ctrlKey = true) sets two properties and leaves the other twenty-six null. All properties are
@@ -11,11 +11,13 @@
 import kotlinx.browser.dom.events.EventTarget
 
 /**
- * The constructor's parameter order must match the positional call in the factory below.
- * Neighbouring parameters share types: screenX through clientY are all Int, and the modifier flags
- * are all Boolean. Reordering one side alone would still compile but would silently move values
- * into the wrong properties. Because the class is private, the factory is the only way to create
- * it from outside this file.
+ * The factory below passes every constructor argument by name, so the order of these parameters
+ * does not decide which property receives which value. Keep the call named: neighbouring parameters
+ * share types (screenX through clientY are all Int, and the modifier flags are all Boolean), so a
+ * positional call in the wrong order would still compile but would silently move values into the
+ * wrong properties. The parameters have no defaults on purpose: a property that the factory forgets
+ * to pass is then a compile error. Because the class is private, the factory is the only way to
+ * create it from outside this file.
  */
 @Suppress("CanBeParameter")
 private class JvmDragEventInit(
@@ -51,6 +53,10 @@
 
 /**
  * Options left null stay null and are not turned into false, 0 or an empty string.
+ *
+ * Each argument sets the property of the same name. A new option needs a parameter here, a property
+ * in JvmDragEventInit and a line in the call below. Add new parameters at the end, because callers
+ * may pass the existing ones by position.
  */
 fun DragEventInit(
     dataTransfer: DataTransfer? = null,
@@ -81,4 +87,33 @@
     bubbles: Boolean? = null,
     cancelable: Boolean? = null,
     composed: Boolean? = null
-): DragEventInit = JvmDragEventInit(dataTransfer, screenX, screenY, clientX, clientY, button, buttons, relatedTarget, region, ctrlKey, shiftKey, altKey, metaKey, modifierAltGraph, modifierCapsLock, modifierFn, modifierFnLock, modifierHyper, modifierNumLock, modifierScrollLock, modifierSuper, modifierSymbol, modifierSymbolLock, view, detail, bubbles, cancelable, composed)
+): DragEventInit = JvmDragEventInit(
+    dataTransfer = dataTransfer,
+    screenX = screenX,
+    screenY = screenY,
+    clientX = clientX,
+    clientY = clientY,
+    button = button,
+    buttons = buttons,
+    relatedTarget = relatedTarget,
+    region = region,
+    ctrlKey = ctrlKey,
+    shiftKey = shiftKey,
+    altKey = altKey,
+    metaKey = metaKey,
+    modifierAltGraph = modifierAltGraph,
+    modifierCapsLock = modifierCapsLock,
+    modifierFn = modifierFn,
+    modifierFnLock = modifierFnLock,
+    modifierHyper = modifierHyper,
+    modifierNumLock = modifierNumLock,
+    modifierScrollLock = modifierScrollLock,
+    modifierSuper = modifierSuper,
+    modifierSymbol = modifierSymbol,
+    modifierSymbolLock = modifierSymbolLock,
+    view = view,
+    detail = detail,
+    bubbles = bubbles,
+    cancelable = cancelable,
+    composed = composed,
+)
